SelectStatement can only be built clause by clause for its columns, through addField. Joins can be set but never read back. FROM, GROUP BY and ORDER BY items can only be added by reaching into the list a getter returns. That breaks once setJoins, setGroupBy or setOrderBy has stored a null list, because there is then no list to add to.

The statement should let code that assembles a query append FROM items, joins, group-by items and order-by items one at a time. It should also expose the join list, so rewriters can read and extend every clause the same way.

Today the statement keeps five list-valued clauses: columns, tables, joins, groupBy and orderBy. Each has a setter, but only columns has an adder. addField appends to the column list, and because setColumns turns null into an empty list, addField never meets a missing list. The other clauses get no such help. Code that wants to grow the FROM list, the group-by list or the order-by list has to call the getter and add to the live list it returns. That relies on the statement handing out its internal list, and it only works while that list is not null.

The join clause is worse off. setJoins stores whatever it is given, and nothing returns the field. A statement can carry joins that no other code can inspect. The clone method copies them through copyOf, so the joins survive cloning, yet a rewriter working on the clone has no way to see them. A query with joins can be assembled, but it cannot be read back or extended, and that is a plain gap in this class's own job of holding the parts of a SELECT.

The null handling makes the getter route fragile. The comment on setJoins already says that this setter and the group-by and order-by setters store null as given. After setOrderBy(null), getOrderBy returns null. Any code that then does getOrderBy().add(...), or iterates the list as the executor does when it loops over the order-by items, fails with a NullPointerException. clone papers over this for the copy, since copyOf turns a null list into an empty one, but the original statement stays in the null state.

What I want is an adder for each of the remaining clauses, matching addField: addTable for a FROM item, addFrom for a bare TableName, addJoin, addGroupBy and addOrderBy. I also want a getJoins getter so the join list can be read like the others. Each adder that targets a list which may be null creates a new ExpressionList first. That way building a statement item by item never depends on whether a setter ran before, or on what it was given.

I considered the obvious alternative the code suggests, which is to make setJoins, setGroupBy and setOrderBy behave like setColumns and setTables and replace null with an empty list. That would also stop the NullPointerException. But it changes what those getters return for code that passes null today, and something elsewhere may be testing for null to mean "no clause". The comment on setJoins documents the null-storing behaviour as deliberate. I keep the setters exactly as they are and put the creation of a missing list inside the adders only. The rule becomes: a setter stores what it is given, and an adder always has a list to add to afterwards.

For the FROM clause, tables is never null, because setTables and setTable both guarantee a list. So addTable just appends. getTable returns the first item, so on a statement with no FROM yet, addTable makes its argument the item getTable and getSource return. On a statement that already has a FROM item, it adds a second item and getTable keeps returning the first. addFrom wraps a TableName the same way setFrom does, with new TableSource(table, null), so the two entry points store the same shape of item.

One edge case in addTable needs care. setTable ignores a null argument and leaves no FROM item. If addTable appended null blindly, a later getTable would find null at index 0. It would fail the instanceof TableSource test and fall through to building new TableSource((TableName)null, null), which is an invented table rather than "no table". So addTable also ignores null, mirroring setTable. The other adders follow addField, which appends whatever it receives, because nothing in this class reads their items the way getTable reads the first FROM item.

addGroupBy deliberately leaves groupByMode alone. setGroupBy sets the list and the mode together. Appending one more item to an existing grouping should not reset a mode that was chosen earlier, and on a fresh statement the mode is already GROUP_BY_PLAIN from the field initialiser. The planner copies both values into an inner statement with setGroupBy(s.getGroupBy(), s.getGroupByMode()), so keeping them consistent matters.

addOrderBy takes an OrderItem, because the executor treats every order-by element as an OrderItem when it walks the list. Typing the adder that way stops other kinds of expression from being slipped into the ORDER BY through it. addJoin and addGroupBy take an Expression, like addField. The ExpressionList already holds TableSource items in the FROM list, so it is probably general enough for these element types too. That still has to be checked against ExpressionList's own signature.

There is a sharing consequence worth stating in the comments. If a caller passes a list to setJoins and then calls addJoin, the join lands in the caller's list, because the statement holds that same list. This matches how addField behaves after setColumns and how getFields shares the column list, so I document it rather than copy defensively. Copying would make the adders behave differently from addField for no gain.

clone needs no change. It already rebuilds every list with copyOf, so an adder called on the copy touches only the copy's new list and the original is unaffected. The comments do need updating: the header and the class Javadoc should say that every list clause can now be built item by item and that the adders create a missing list. The setJoins comment should point out that the adders make up for the null it may store.

Two examples. Take new SelectStatement(null), then setOrderBy(null). Under the present lines, getOrderBy() returns null, and getOrderBy().add(item) throws a NullPointerException. With the new lines, addOrderBy(item) sees orderBy == null, assigns a new ExpressionList, and appends. getOrderBy() then returns a list holding exactly that one item, and setOrderBy itself still stores null when given null. Second, take setFrom(t), then addJoin(j). Today there is no addJoin, and even after setJoins(list) nothing returns the list. With the change, addJoin(j) appends to the join list, since the field initialiser gave an empty one, and getJoins() returns a list containing j. getTable() still returns the TableSource that setFrom built around t.

Tests should pin down several points. Each adder works on a fresh statement and after its setter was given null. addGroupBy keeps a non-default mode set through setGroupBy. addTable(null) leaves getTable() returning null on an empty statement. getTable() keeps returning the first FROM item after a second addTable or addFrom. After clone, adding to the copy leaves the original's lists unchanged. getJoins returns exactly the list passed to setJoins, including null. Nothing existing changes behaviour: all setters, getters and clone keep their current results, so code that uses setColumns, setGroupBy, getOrderBy or getTables today sees no difference.

@@ -1,14 +1,19 @@
 /*
  * Holds the parts of a SELECT as mutable fields with getters and setters, and exposes one
  * SelectQuery view bound to this instance. Some setters replace null with an empty list, while
- * others store null as given. clone makes the list fields independent but shares the criteria and
- * the data source.
+ * others store null as given. Every list clause (columns, FROM items, joins, group-by and
+ * order-by) can also be built one item at a time through an add method, and those add methods
+ * create a list that a setter left null. clone makes the list fields independent but shares the
+ * criteria and the data source.
  */
 package SolbeRix;
 
 /**
  * A SELECT and its parts. SsasMetadataProvider reads it through getSelectQuery(), a SelectQuery
  * over this.
+ * <p>
+ * A statement can be assembled clause by clause with addField, addTable, addFrom, addJoin,
+ * addGroupBy and addOrderBy instead of building each list beforehand and handing it to a setter.
  */
 public class SelectStatement extends QueryDefinition implements Cloneable {
 	/**
@@ -79,6 +84,21 @@
 		this.tables = tables == null ? new ExpressionList() : tables;
 	}
 
+	/**
+	 * Appends the item after the FROM items already held. getTable still gives the first item, so
+	 * on a statement without a FROM this makes the item the one getTable returns. Like setTable,
+	 * a null item is ignored and leaves the FROM items as they are.
+	 */
+	public void addTable(TableSource table) {
+		if (table != null)
+			tables.add(table);
+	}
+
+	/** Appends the table as a FROM item, wrapped the same way setFrom wraps it. */
+	public void addFrom(TableName table) {
+		addTable(new TableSource(table, null));
+	}
+
 	/** The first FROM item, or null. */
 	public TableSource getTable() {
 		if (tables.isEmpty())
@@ -102,10 +122,29 @@
 		setTable(new TableSource(table, null));
 	}
 
+	/**
+	 * The join list as last set or built. It is null after setJoins(null) until addJoin is
+	 * called.
+	 */
+	public ExpressionList getJoins() {
+		return joins;
+	}
+
 	public void setJoins(ExpressionList joins) {
 		// Unlike setColumns and setTables, this setter and the group-by and order-by setters store
-		// null as given.
+		// null as given. addJoin, addGroupBy and addOrderBy replace such a null with a new list
+		// before appending.
 		this.joins = joins;
+	}
+
+	/**
+	 * Appends a join. A join list that setJoins left null is replaced by a new list first. A list
+	 * given to setJoins is the one appended to, as addField appends to the list from setColumns.
+	 */
+	public void addJoin(Expression join) {
+		if (joins == null)
+			joins = new ExpressionList();
+		joins.add(join);
 	}
 
 	public CriteriaTree getWhere() {
@@ -142,12 +181,32 @@
 		this.groupByMode = mode;
 	}
 
+	/**
+	 * Appends a group-by item and keeps the current group-by mode. A list that setGroupBy left
+	 * null is replaced by a new list first.
+	 */
+	public void addGroupBy(Expression item) {
+		if (groupBy == null)
+			groupBy = new ExpressionList();
+		groupBy.add(item);
+	}
+
 	public ExpressionList getOrderBy() {
 		return orderBy;
 	}
 
 	public void setOrderBy(ExpressionList orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Appends an order-by item after the ones already held. A list that setOrderBy left null is
+	 * replaced by a new list first.
+	 */
+	public void addOrderBy(OrderItem item) {
+		if (orderBy == null)
+			orderBy = new ExpressionList();
+		orderBy.add(item);
 	}
 
 	public Criteria getOffset() {
